ProductSliceItem carries four lists of nested parcelable items: colorways, productsRelatedToColor, includedSkus and includedSizes. Each one spells out the same null flag, count and element loop by hand, once when writing and again when reading. That makes eight copies of one layout, and a slip in any of them shifts every field that follows. State the layout of these lists once for each direction, so that handling a list takes one short line in the constructor and one in writeToParcel. The parcelled layout, the field order and the difference between a null and an empty list must stay exactly as they are.

The class parcels itself by hand, and a parcel has no field names. The reader gets the right value only because it asks for the same things in the same order as the writer put them in. The comment above the Parcel constructor says as much: changing one side alone shifts every later field. So the code that deserves the most care here is whatever has to agree between the two sides.

For the four nested lists that agreement is currently spread over eight hand-written blocks. The writer puts a 0 for null, or else a 1, the size and then each element through its own writeToParcel. The reader checks the flag, reads the count and repeats createFromParcel that many times. Apart from the property and the element type, the four write blocks are the same, and so are the four read blocks.

I see nothing wrong in what these blocks do today. The flags match, the counts match and the order matches. The weakness is that nothing but careful copying keeps it so. Someone adding a fifth list has to paste two blocks and change the property name in several spots in the write block, and a missed rename between two list properties can still compile. It also buries the field order, the one thing a reviewer needs to compare, under loops.

My plan is one pair of private extension functions on Parcel, kept in the companion object. writeItemList takes a nullable list and the parcel flags. readItemList takes the creator of the element type and returns a nullable list. The constructor and writeToParcel then name each list on a single line, so the two sequences can be read against each other, and the flag-and-count layout sits in two adjacent functions.

The companion is the right home for a practical reason. The reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function cannot be used there. Companion members can. Private top-level functions would work as well, but these belong to this class's layout, and next to CREATOR they are where someone looking into unparceling would go.

The platform already has writeTypedList and createTypedArrayList, and images already relies on the string versions of that idea. I decide against them for the nested lists because they use a different layout: null becomes a count of -1, and each element gets its own presence marker. The result might be just as good in isolation, but the request is to keep the layout as it is, and changing what goes into the parcel is a separate decision from removing duplication.

The other tempting route is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already in use here. That would replace the whole hand-made scheme, including the public CREATOR field, and would hand the layout over to generated code. It is a far larger step than the problem asks for, and other code may probably refer to CREATOR directly. I keep the manual approach and only make it less repetitive.

The element creators need a little attention. Three of the types expose a CREATOR field, while RelatedProduct is looked up through parcelableCreator, and the present code has a comment on that. Making the creator a parameter covers both cases without a special path, and the comment stays beside the one call it explains. Both functions bound their element type to Parcelable, which fits how every element is used: it is written with writeToParcel and rebuilt by a Parcelable creator.

Take colorways as null. Under the present lines the writer puts a single 0 and goes straight on to the images; the reader sees 0 and yields null. With the new functions, writeItemList writes 0 and returns, and readItemList reads that 0 and returns null without touching anything more. This case is common in practice, because the colour picker builds slice items with null in the colorways position.

Now take includedSkus with two elements. Today the parcel receives 1, then 2, then the two elements in list order, and the reader consumes the flag, the count and two createFromParcel calls. The new path writes 1, 2 and the same two elements with the same flags argument, and reads them back with the same calls. An empty includedSizes gives 1 and 0 both before and after, so it returns as an empty list and not as null. That distinction is the reason the flag exists separately from the count, and merging the two would lose it.

I also keep the small details of the read loop. It still builds a mutable list and fills it with repeat, so a count of zero simply runs no iterations. Creating the list with a preset size looks tidier, but it would behave differently on a damaged parcel with a negative count, where repeat does nothing and an array-backed constructor throws. There is no reason to introduce that difference in a change meant to leave results alone.

The nullable scalars stay as they are. hasVideo, stockLevel, type and goLiveDateTime each read in one line, and they share only the flag, not a count or an element loop. Folding them in would call for a more general function taking lambdas, and would widen the change beyond the lists that cause the trouble. It is a reasonable follow-up, but the nested lists are where the bulk and the risk sit.

Two comments are affected. The remark that elements are written without a class name applies to every nested list, not just colorways, so it moves into the writing function. The constructor comment remains true, since order and scalar flags still have to match by hand, but it should also say where the nested list layout lives. Each of the two functions points to the other, because they are the pair that must change together.

A test should pin the layout and not just equality after a round trip. I would parcel an item with all four lists null, one with all four empty and one with two elements in each, then read it back and check every field, with goLiveDateTime set to a distinctive value because it comes last and exposes any shift. One further case should walk the parcel by hand up to colorways and assert the flag and the count, since a round trip alone would still pass if both sides drifted in the same way.

@@ -31,7 +31,8 @@
 
     /**
      * Reads must match writeToParcel's order and flag layout exactly. Changing one side alone
-     * shifts every later field.
+     * shifts every later field. The layout of the nested item lists is kept in readItemList and
+     * writeItemList.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -40,32 +41,16 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else mutableListOf<ProductColorWays>().apply {
-                repeat(source.readInt()) {
-                    add(ProductColorWays.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readItemList(ProductColorWays.CREATOR),
             source.createStringArrayList(),
             if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else mutableListOf<RelatedProduct>().apply {
-                repeat(source.readInt()) {
-                    // RelatedProduct is looked up through parcelableCreator rather than a CREATOR
-                    // field on the class.
-                    add(parcelableCreator<RelatedProduct>().createFromParcel(source))
-                }
-            },
-            if (source.readInt() == 0) null else mutableListOf<ProductSkuResponse>().apply {
-                repeat(source.readInt()) {
-                    add(ProductSkuResponse.CREATOR.createFromParcel(source))
-                }
-            },
+            // RelatedProduct is looked up through parcelableCreator rather than a CREATOR field on
+            // the class.
+            source.readItemList(parcelableCreator<RelatedProduct>()),
+            source.readItemList(ProductSkuResponse.CREATOR),
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else mutableListOf<ProductIncludedSize>().apply {
-                repeat(source.readInt()) {
-                    add(ProductIncludedSize.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readItemList(ProductIncludedSize.CREATOR),
             if (source.readInt() == 0) null else source.readDouble()
     )
 
@@ -79,15 +64,7 @@
         writeString(displayName)
         writeString(hexColor)
         writeString(swatchUrl)
-        if (colorways == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(colorways.size)
-            // Elements are written without a class name, so the reader must already know their
-            // type and creator.
-            colorways.forEach { (it.writeToParcel(dest, flags)) }
-        }
+        writeItemList(colorways, flags)
         writeStringList(images)
         if (hasVideo == null) {
             writeInt(0)
@@ -95,20 +72,8 @@
             writeInt(1)
             writeInt(if (hasVideo) 1 else 0)
         }
-        if (productsRelatedToColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productsRelatedToColor.size)
-            productsRelatedToColor.forEach { (it.writeToParcel(dest, flags)) }
-        }
-        if (includedSkus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(includedSkus.size)
-            includedSkus.forEach { (it.writeToParcel(dest, flags)) }
-        }
+        writeItemList(productsRelatedToColor, flags)
+        writeItemList(includedSkus, flags)
         if (stockLevel == null) {
             writeInt(0)
         } else {
@@ -121,13 +86,7 @@
             writeInt(1)
             writeInt(type)
         }
-        if (includedSizes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(includedSizes.size)
-            includedSizes.forEach { (it.writeToParcel(dest, flags)) }
-        }
+        writeItemList(includedSizes, flags)
         if (goLiveDateTime == null) {
             writeInt(0)
         } else {
@@ -148,5 +107,34 @@
             override fun createFromParcel(source: Parcel): ProductSliceItem = ProductSliceItem(source)
             override fun newArray(size: Int): Array<ProductSliceItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested item list: 0 alone for null, or else 1, the count and the elements.
+         * Must change together with readItemList.
+         */
+        private fun <T : Parcelable> Parcel.writeItemList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                // Elements are written without a class name, so the reader must already know their
+                // type and creator.
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeItemList wrote. An empty list comes back empty, not null.
+         * Must change together with writeItemList.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
